DispatchRunnable takes a bare opcode number and two untyped operands, so a wrong number or swapped operands compile and only fail once run() executes, probably far from the mistake. The six actions it performs itself are adding a supplier to a lazy collection, running a task for a future, updating widget bounds, notifying listeners of playback quality, switching the main tab and blurring the ad background. Kotlin and Java callers should be able to create each of these with compile-time checked operands and no opcode number. Existing constructor calls and their opcode numbers must keep working unchanged.

The constructor accepts an Int and two operands of type Any?, and it stores them as they come. Nothing relates the number to the operands until run() reaches its when (opcode) and the chosen branch casts them. Every combination therefore compiles, and a bad one shows up as a ClassCastException from run(). Since a Runnable is normally handed to something else to execute, the stack trace probably does not contain the code that paired the operands wrongly.

The mistake is easy to make, because the slot order differs between similar actions. Opcode 14 reads the activity from target and the binding from payload. Opcode 17 reads the binding from target and the activity from payload. Somebody who has just written one of these calls and copies its order for the other gets code that looks right, compiles and throws.

Take new DispatchRunnable(14, binding, activity) as an example. Today the object is built without complaint, and run() then fails on target as AppWidgetSuccessActivity, because target holds the binding. With a typed factory, updateWidgetBounds(binding, activity) is rejected by the compiler. The correct call, updateWidgetBounds(activity, binding), yields opcode 14 with the activity as target and the binding as payload, which is exactly what that branch reads.

Opcode 6 has a subtler version of the same problem. It casts the payload to TaskFuture.Completer? first, and only when the task throws does it cast again to TaskFuture.CompleterImpl to reach the outer future. Suppose the task throws an IllegalStateException and the payload is some other Completer. The second cast then throws a ClassCastException inside the catch block, so owner.setException(ex) is never reached and the future never learns about the IllegalStateException. While the task succeeds, nobody notices.

For that reason I declare the completer parameter of runTask as TaskFuture.CompleterImpl and not as the wider Completer. The wider type would match the first cast and accept more callers, but it would leave open precisely the case that is hardest to find. With CompleterImpl, the same IllegalStateException always has an outer future to go to. I also extend the comment in the catch block, so that whoever reads the second cast knows that the factory already guarantees it.

I put the factories in a companion object with @JvmStatic, because this class has Java callers as well as Kotlin ones, and a Java caller should be able to write DispatchRunnable.runTask(task, completer) directly. For the two actions that take an activity and a binding, both factories put the activity first. The factory for opcode 17 then stores the binding as target and the activity as payload, so the difference between the slots stays inside this class.

One alternative is to check the operand types in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing constructor calls do. A payload that opcode 6 tolerates today as long as the task succeeds would suddenly be refused. Another alternative is a separate Runnable class per action, but that gives up the purpose of this class, which is to let one Runnable type stand in for many actions.

I limit the factories to the six actions whose logic sits in run() itself. The branches next to them, such as the one just before opcode 14, cast to nullable types and hand both operands to a static function of another class. What those functions accept, including whether null is meaningful to them, is decided elsewhere, and I would have to check each one before promising a parameter type. The six chosen branches state what they need in their own code, so their signatures follow from the casts.

The factories and the when branches must agree on the numbers, so I give the six opcodes private constants and use them in both places. Writing 14 once in a factory and again as a branch label would only bring back the mismatch I am trying to prevent. The constants keep the values 5, 6, 14, 15, 16 and 17, because callers pass these numbers literally: the Java class e_2 in the video package builds new DispatchRunnable(6, runnable, listener), and that must still select the same branch. They stay private because a caller who uses a factory has no need for the number.

Null deserves a thought. All factory parameters are non-null, which matches the leading casts of five of the six branches. In opcode 6 the first payload cast allows null, so the constructor can still produce a runnable without a completer that works until its task throws. runTask does not allow that. Kotlin callers are stopped by the compiler, and a Java caller that passes null fails when it calls the factory, not later in run(). I consider this stricter rule right for a new entry point, and the constructor remains as lenient as it is.

I leave existing callers alone. Moving e_2 over to runTask depends on the declared type of its listener. If that is Completer, it would need a cast or a narrower declaration first, and this still has to be checked. Nothing forces the move, since the constructor keeps its signature and the branch bodies keep their behaviour.

A test should pin down the three public fields for each factory. For blurAdBackground(activity, binding) it should expect opcode 17, the binding in target and the activity in payload, because that is the pair most likely to be broken by someone tidying the order. For runTask, a task that throws should leave that same exception in the future behind the completer. One more case should build opcode 6 through the constructor and expect the same result, so that the literal number stays tied to its constant.

@@ -80,6 +80,68 @@
         this.payload = payload
     }
 
+    /**
+     * Factories for the actions that run() carries out itself. Each one takes operands of the
+     * types its branch needs and puts them in the slots that branch reads, so a wrong or swapped
+     * operand fails to compile instead of throwing from run().
+     */
+    companion object {
+        private const val OPCODE_ADD_SUPPLIER = 5
+        private const val OPCODE_RUN_TASK = 6
+        private const val OPCODE_UPDATE_WIDGET_BOUNDS = 14
+        private const val OPCODE_NOTIFY_PLAYBACK_QUALITY = 15
+        private const val OPCODE_SWITCH_MAIN_TAB = 16
+        private const val OPCODE_BLUR_AD_BACKGROUND = 17
+
+        /** Adds the value of [supplier] to [collection], or queues it while there are no values. */
+        @JvmStatic
+        fun addSupplier(collection: LazyCollection, supplier: ValueSupplier): DispatchRunnable {
+            return DispatchRunnable(OPCODE_ADD_SUPPLIER, collection, supplier)
+        }
+
+        /**
+         * Runs [task] and hands an Exception it throws to the outer future of [completer]. Only a
+         * CompleterImpl has that future, so a plain Completer is not accepted.
+         */
+        @JvmStatic
+        fun runTask(task: Runnable, completer: TaskFuture.CompleterImpl): DispatchRunnable {
+            return DispatchRunnable(OPCODE_RUN_TASK, task, completer)
+        }
+
+        /** Passes the current bounds of the widget container in [binding] to its widget view. */
+        @JvmStatic
+        fun updateWidgetBounds(
+            activity: AppWidgetSuccessActivity,
+            binding: ActivityAppWidgetSuccessBinding
+        ): DispatchRunnable {
+            return DispatchRunnable(OPCODE_UPDATE_WIDGET_BOUNDS, activity, binding)
+        }
+
+        /** Tells every listener of the player in [holder] about [quality]. */
+        @JvmStatic
+        fun notifyPlaybackQuality(holder: PlayerHolder, quality: PlaybackQuality): DispatchRunnable {
+            return DispatchRunnable(OPCODE_NOTIFY_PLAYBACK_QUALITY, holder, quality)
+        }
+
+        /** Switches [activity] to the tab that [event] names. */
+        @JvmStatic
+        fun switchMainTab(activity: MainBaseActivity, event: MainTabEvent): DispatchRunnable {
+            return DispatchRunnable(OPCODE_SWITCH_MAIN_TAB, activity, event)
+        }
+
+        /**
+         * Blurs the ad icon in [binding] into the ad background. This branch reads the binding
+         * from the target and the activity from the payload.
+         */
+        @JvmStatic
+        fun blurAdBackground(
+            activity: WeatherParticularsActivity,
+            binding: ActivityWeatherParticularsBinding
+        ): DispatchRunnable {
+            return DispatchRunnable(OPCODE_BLUR_AD_BACKGROUND, binding, activity)
+        }
+    }
+
     override fun run() {
         when (opcode) {
             0 -> FragmentStrictMode.a(target as FragmentStrictMode.Policy?, payload as Violation?)
@@ -99,7 +161,7 @@
                 val mediaSourceEventDispatcher = target as com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher?
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.h(mediaSourceEventDispatcher, payload as VideoSize?)
             }
-            5 -> {
+            OPCODE_ADD_SUPPLIER -> {
                 val eventsGuard = target as LazyCollection
                 val future = payload as ValueSupplier
                 // Holding the collection's lock makes the null check and the add one step for any
@@ -116,14 +178,14 @@
                     }
                 }
             }
-            6 -> {
+            OPCODE_RUN_TASK -> {
                 val task = target as Runnable
                 val listener = payload as TaskFuture.Completer?
                 try {
                     task.run()
                 } catch (ex: Exception) {
                     // The payload must be a CompleterImpl when the task throws, because its outer
-                    // future is what receives the exception.
+                    // future is what receives the exception. runTask() accepts no other type.
                     val owner = (listener as TaskFuture.CompleterImpl).outer
                     owner.setException(ex)
                 }
@@ -156,7 +218,7 @@
                 val statisticsSender = target as ja_2?
                 ja_2.a(statisticsSender, payload as Context?)
             }
-            14 -> {
+            OPCODE_UPDATE_WIDGET_BOUNDS -> {
                 val activity = target as AppWidgetSuccessActivity
                 val binding = payload as ActivityAppWidgetSuccessBinding
                 val defaultPosition = AppWidgetSuccessActivity.DEFAULT_POSITION
@@ -167,7 +229,7 @@
                 val viewWidget = binding.viewWidget
                 AppWidgetView.updateBounds(viewWidget, rect)
             }
-            15 -> {
+            OPCODE_NOTIFY_PLAYBACK_QUALITY -> {
                 val holder = target as PlayerHolder
                 val quality = payload as PlaybackQuality
                 // Each listener of the held player gets the same player instance and quality, in
@@ -176,7 +238,7 @@
                     listener.onPlaybackQualityChange(holder.player.instance, quality)
                 }
             }
-            16 -> {
+            OPCODE_SWITCH_MAIN_TAB -> {
                 val activity = target as MainBaseActivity
                 val dialogEvent = payload as MainTabEvent
                 // getViewBinding supplies navHostContainer, whose current item is set to the index
@@ -193,7 +255,7 @@
                     core.postEvent(tabSwitchEvent, TabSwitchEvent::class.java.getName())
                 }
             }
-            17 -> {
+            OPCODE_BLUR_AD_BACKGROUND -> {
                 val binding = target as ActivityWeatherParticularsBinding
                 val activity = payload as WeatherParticularsActivity
                 // The ad icon view is captured, blurred with 25f as the third argument and set on
